In the service's onTransact, each call that returns nothing spells out its own identical success reply, and some arguments are read in a roundabout way. That repetition makes it easy to add a call whose reply is incomplete. Please simplify this so the shared reply exists once. What clients send and receive, and how unknown codes are handled, must stay exactly as it is.

The branches for startUpdate, setServerUrl and setAutoUpdate all end the same way: after the method call they run reply.writeNoException() and return true. Nothing in that ending depends on which method ran, so it is one rule written three times. If a later void call is added and its author leaves out the header line, the client reads a reply without the header it expects, and nothing in the structure here prevents that. Two argument reads are also longer than they need to be: dispatcher is set to null and then immediately assigned, and enable turns a comparison into a boolean through a conditional that only restates it.

I let the three void branches break out of the switch and put the header and the true result once after it. For that to be safe, a code that no case matches must never reach the shared ending, because today it goes to super.onTransact. So that call moves into a default branch that returns directly. The only way to the common ending is then a branch that deliberately breaks. checkVersion returns an int, which has to follow the header, so it should keep writing its own reply and returning by itself; I leave its branch alone and say why in a comment beside the shared ending.

A small private helper that writes the header and returns true would also work, but every branch would still have to remember to call it, which is only a shorter form of the same repetition. Pulling data.enforceInterface(DESCRIPTOR) out in front of the switch is tempting too, yet it would then run for unmatched codes as well, and those currently reach the superclass without that check. I keep the token check inside each branch.

Taking setAutoUpdate as an example, an incoming int of 0 gives false today and a 2 gives true, since the conditional only asks whether the value equals 0. With data.readInt() != 0, 0 still gives false and 2 still gives true, and in both cases the reply holds just the no-exception header and the result is true. For startUpdate, the checksum is still read before the binder, and the dispatcher passed on is whatever asInterface returns, including null for a null binder. If one of these methods throws, the exception leaves before the header is written, both now and afterwards.

A test should pin the behaviour at the Parcel level. Each of the three void codes should yield a reply with the header and nothing after it, plus a true result. setAutoUpdate deserves the inputs 0, 1 and 2. An unmatched code should give whatever the superclass returns, with no header written by this class. A checkVersion call belongs there as well, to confirm that its int follows a single header and that it does not pick up a second one from the shared ending.

@@ -52,16 +52,13 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     String checkSum = data.readString();
-                    IOtaManagerDispatcher dispatcher = null;
                     // The checksum string must come before the dispatcher binder in the Parcel. A
                     // null binder yields a null dispatcher.
-                    dispatcher = IOtaManagerDispatcher.Stub.asInterface(data.readStrongBinder());
+                    IOtaManagerDispatcher dispatcher =
+                            IOtaManagerDispatcher.Stub.asInterface(data.readStrongBinder());
 
                     this.startUpdate(checkSum, dispatcher);
-
-                    reply.writeNoException();
-
-                    return true;
+                    break;
                 }
 
                 case TRANSACTION_setServerUrl:
@@ -69,10 +66,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String serverUrl = data.readString();
                     this.setServerUrl(serverUrl);
-
-                    reply.writeNoException();
-
-                    return true;
+                    break;
                 }
 
                 case TRANSACTION_checkVersion:
@@ -93,16 +87,22 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int enables automatic updates, and 0 disables them.
-                    boolean enable = data.readInt()==0 ? false: true;
+                    boolean enable = data.readInt() != 0;
 
                     this.setAutoUpdate(enable);
+                    break;
+                }
 
-                    reply.writeNoException();
-                    return true;
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
 
-            return super.onTransact(code, data, reply, flags);
+            // Calls without a result break out of the switch and share this reply. checkVersion
+            // returns on its own, because its int has to follow the no-exception header.
+            reply.writeNoException();
+            return true;
         }
     }
 }
